When the directory scanner reports a policy file event while the policy tree cannot be read, the rebuild error is thrown back into the scanner. That can probably stop later changes from being noticed. A directory that exists but cannot be listed is worse: it ends in a bare NullPointerException, and the policy module is replaced even though the PDP is not.

A failed rebuild should leave the PDP and its module as they were and let the scanner carry on. Construction must still fail with a JAXRPCException, now also when a directory cannot be listed.

The three scanner callbacks, newFile, changedFile and deletedFile, each do nothing but call createPDP. That method is also what the constructor uses for the first build, and it reports trouble by throwing a JAXRPCException. One failure policy therefore serves two quite different situations, and it suits only the first of them.

In the constructor, throwing is right. There is no earlier PDP to fall back on, and whoever constructs the object has to know that the policy directory is unusable. CCPDPFactory builds the object with a plain constructor call, so I want that path to keep raising the exception. In a callback there is already a working pdp, and the code receiving the exception is the scanner, which has no use for it. What DirScanner does with an exception from a listener still has to be checked. Probably it either ends its scanning thread or abandons the current pass, and either way one bad moment in the tree can cost later updates.

The second weakness is in the walk. listFiles returns null when a path is not a directory or when an I/O error or missing permission prevents listing. The loop reads files.length straight away, so a directory that exists but cannot be listed gives a NullPointerException. That bypasses the XACMLException handling in createPDP completely, and it would also slip past any callback that handled only the documented JAXRPCException. The two problems have to be solved together, otherwise the callbacks would be protected against some unreadable trees and not others.

The third is a matter of state. createPDP assigns the policyModule field at the very top, before it has looked at the directory. If the walk fails, pdp still refers to the old module while the field refers to a new one that is empty or partly filled. The method's own comment admits as much. I would rather build into a local variable and assign the field next to pdp at the end, so that the pair changes together or not at all.

For the callbacks I prefer a small private method that calls createPDP, catches JAXRPCException and keeps going. The alternative is to catch inside createPDP itself, but then the constructor would finish with a null pdp and the error would surface only at the first evaluation. Repeating the same try block in all three callbacks would work, but it spreads one decision over three places. I catch JAXRPCException and nothing broader, because that is the declared way for a build to fail; an unexpected runtime exception is a programming error and should not be hidden.

For the unlistable directory I throw an XACMLException carrying the absolute path, so it follows the same route as the neighbouring directory checks. Reusing the policy.dir.no.dir.error text would be misleading, since the path has just passed the directory check. A new resource key would need a matching entry in the message bundle, which lies outside this class, so a plain English message is the safer choice.

Take a tree /policies with a subdirectory /policies/private whose permissions forbid listing, and suppose changedFile arrives for /policies/a.xml. Today policyModule is replaced first, the walk reaches private, files is null, and a NullPointerException leaves changedFile. Afterwards the walk raises "Unable to list policy directory - /policies/private", createPDP turns it into a JAXRPCException, the callback absorbs it, and both pdp and policyModule keep their earlier values. Constructing a new object on that same tree throws the JAXRPCException instead of the NullPointerException.

An unlistable subdirectory fails the whole build rather than being skipped. Skipping it would put a PDP in service that silently lacks some policies, and decisions could change without anyone having altered a policy. Keeping the last complete set is easier to reason about. No retry state is needed, because every event rebuilds from the whole tree, so the next event after the directory recovers picks everything up. The limit is that the older PDP stays until such an event comes.

There is a cost in visibility: a failed rebuild no longer announces itself by an exception. I write a debug message naming the file that triggered it, using the debug call this class already relies on, and createPDP still prints the stack trace when debug is enabled. The comments about the constructor ordering, the failure behaviour and the class overview need to say what now happens.

A test should build a CCPDP on a temporary tree, remove the directory, call each callback directly and check that none throws and that evaluation still answers as before. It should then restore the directory with a different policy, call newFile and see the new answer. A separate case should check that construction on a missing path still raises JAXRPCException. The unlistable case depends on platform permissions, so that one may need to be conditional.

@@ -4,7 +4,8 @@
  * adds each .xml file to a fresh FilePolicyModule and pairs that module with an attribute finder
  * holding only the current-environment module. Rebuilding and evaluating are both synchronized on
  * the instance, so an evaluation waits for any rebuild in progress and then uses the newly
- * assigned PDP.
+ * assigned PDP. A rebuild that fails after start-up is not reported back to the scanner: the
+ * previous PDP and its policy module stay in use until a later file event rebuilds them.
  */
 package com.jalmedex.capeconnect.security.xacml;
 
@@ -50,35 +51,52 @@
     public CCPDP(String aPolicyDir) {
         policiesDir = aPolicyDir;
         createPDP();
-        // The scanner starts only after the first PDP is built, so every scanner callback replaces
-        // an existing pdp instead of racing the first build.
+        // The scanner starts only after the first PDP is built, so every scanner callback has an
+        // existing pdp to replace, or to keep if the rebuild fails, instead of racing the first
+        // build. A failure of the first build itself is thrown to the caller.
         scanner = new DirScanner(this, new File(policiesDir), 5, new String[]{"xml"}, true);
         scanner.start();
     }
 
     public synchronized void newFile(DirScanner dirScanner, File file) {
-        createPDP();
+        rebuildPDP(file);
     }
     public void changedFile(DirScanner dirScanner, File file) {
-        createPDP();
+        rebuildPDP(file);
     }
     public void deletedFile(DirScanner dirScanner, File file) {
-        createPDP();
+        rebuildPDP(file);
     }
 
     /**
-     * A missing path or a non-directory path becomes a JAXRPCException before pdp is assigned, so
-     * the previous PDP stays in use, although policyModule has already been replaced.
+     * Rebuilds the PDP for a scanner event. The scanner cannot do anything about an unreadable
+     * policy directory, so a failed build is not thrown back to it. The previous PDP stays in use,
+     * and the next event tries again with the whole tree.
+     */
+    private void rebuildPDP(File file) {
+        try {
+            createPDP();
+        } catch (JAXRPCException e) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Keeping the previous PDP, rebuild for " + file + " failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * A missing path, a non-directory path or a directory that cannot be listed becomes a
+     * JAXRPCException before pdp and policyModule are assigned, so both keep their previous
+     * values.
      */
     private synchronized void createPDP() throws JAXRPCException {
-        policyModule = new FilePolicyModule();
+        FilePolicyModule newModule = new FilePolicyModule();
 
         if (logger.isDebugEnabled()) {
             logger.debug("Creating a new PDP with directory " + policiesDir);
         }
 
         try {
-            getApplicationFiles(policiesDir, policyModule);
+            getApplicationFiles(policiesDir, newModule);
         } catch (XACMLException e) {
             if (logger.isDebugEnabled()) {
                 e.printStackTrace();
@@ -88,7 +106,7 @@
 
         PolicyFinder policyFinder = new PolicyFinder();
         Set policyModules = new HashSet();
-        policyModules.add(policyModule);
+        policyModules.add(newModule);
         policyFinder.setModules(policyModules);
 
         CurrentEnvModule envModule = new CurrentEnvModule();
@@ -100,6 +118,8 @@
         // The PDP is built last and assigned in a single step, after the policy finder and
         // attribute finder are fully set up; the third config argument is null.
         pdp = new PDP(new PDPConfig(attrFinder, policyFinder, null));
+        // Only now does the new module replace the old one, so it always belongs to the pdp in use.
+        policyModule = newModule;
     }
 
     private void getApplicationFiles(String policiesDir, FilePolicyModule policyModule) throws XACMLException {
@@ -112,6 +132,12 @@
                     + " - " + policyDir.getAbsolutePath());
         }
         File files[] = policyDir.listFiles();
+        if (files == null) {
+            // The directory exists but could not be read. Fail the whole build rather than
+            // continue with only some of the policies.
+            throw new XACMLException("Unable to list policy directory"
+                    + " - " + policyDir.getAbsolutePath());
+        }
         for (int i = 0; i < files.length; i++) {
             // is it a file
             String file;
